On the product list, choosing a category narrows the grid, but the next reload puts the grid and item count back to all products. Keep the chosen category, its strip state and its count across reloads, so shoppers keep their place. A newly opened list still starts with everything.

Right now the category choice lives only inside the handler for ProductListCategoryOnClickEvent. It passes event.getCatType() to getSortedProducts, hands the result to productAdapter, updates the count, and then forgets the type. setupProductGrid knows nothing of that choice: it asks for type 0 both for the count and for the new productAdapter, and it also builds a new categoryAdapter. Since loadProducts rebuilds the grid on every call, including after each completed fetch round, and probably also when the screen resumes, the user's narrowing is silently lost.

Take 4 featured, 5 regular and 3 special products. Tapping the category with type 1 shows the 4 featured ones and a count of 4. After a reload, the present lines show all 12 products and a count of 12. With the type remembered, the same reload shows the 4 featured products and a count of 4, or more if the reload brought in further featured products. If no category was ever tapped, the type is still 0 and both versions show 12.

I keep the type in a field on the fragment, starting at 0, and let setupProductGrid read it. Keeping the filtered list itself would be worse, because a reload exists to show fresh products and a stored list would be stale. The category strip matters too: a new categoryAdapter would probably drop its highlight while the grid stays narrowed, so I create it once and attach the same instance again. Whether that adapter holds its highlight itself, and takes nothing at construction that goes stale, still has to be checked. WhatsHotMainVersionTwoFragment creates a new fragment when it opens the list, so the choice does not leak into a later visit.

A type that matches no group probably gives an empty grid today, and it would now stay empty after a reload instead of springing back to everything; that is consistent with what the user last saw. The comments that promise type 0 contents and new adapters everywhere need to change as well. A test should post an event with type 1, call loadProducts, and check that the grid and count cover only featured products and that categoryAdapter is the same instance. A second one should check that a fresh fragment shows all three groups.

@@ -128,6 +128,12 @@
      * request it sends.
      */
     public int pendingRequests = 0;
+
+    /**
+     * Category type last picked in the strip, as understood by getSortedProducts. It starts at 0,
+     * all products, and survives reloads of the grid.
+     */
+    public int selectedCategoryType = 0;
 
     public WhatsHotMainVersionTwoFragment whatsHotFragment;
 
@@ -338,7 +344,8 @@
 
     /**
      * A null AppState list leaves the matching field as it was. The grid and filters are then
-     * rebuilt with new adapters on every call, including after each completed fetch round.
+     * rebuilt with new adapters on every call, including after each completed fetch round. The
+     * category strip keeps its adapter, and the grid stays on the selected category.
      */
     public void loadProducts() {
         if (AppState.getRegularProducts() != null) {
@@ -358,9 +365,9 @@
     }
 
     public void setupProductGrid() {
-        // The count shown is for all three groups together, matching the grid's initial type 0
-        // contents.
-        showTotalItems(getSortedProducts(0).size());
+        // The count and the grid both follow the selected category; type 0 covers all three groups.
+        ArrayList<MbProduct> shownProducts = getSortedProducts(selectedCategoryType);
+        showTotalItems(shownProducts.size());
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
 
         GridLayoutManager categoryLayoutManager = new GridLayoutManager(getActivity(), 4);
@@ -373,15 +380,18 @@
         rv_category.setNestedScrollingEnabled(false);
         rv_product_list.setNestedScrollingEnabled(false);
 
-        categoryAdapter = new ProductListCategoryRecyclerAdapter(getContext());
+        // Created only once, so the strip does not start over while the grid stays narrowed.
+        if (categoryAdapter == null) {
+            categoryAdapter = new ProductListCategoryRecyclerAdapter(getContext());
+        }
 
         rv_category.setHasFixedSize(true);
         rv_category.setAdapter(categoryAdapter);
         rv_category.setLayoutManager(categoryLayoutManager);
 
         // getContainerId comes from HomeTabContainerFragment and goes to the adapter together with
-        // the full rank-sorted list.
-        productAdapter = new ProductListRecyclerAdapter(getContext(), getSortedProducts(0), getContainerId());
+        // the rank-sorted list of the selected category.
+        productAdapter = new ProductListRecyclerAdapter(getContext(), shownProducts, getContainerId());
 
         rv_product_list.setHasFixedSize(true);
         rv_product_list.setAdapter(productAdapter);
@@ -481,7 +491,8 @@
     public void onMessageEvent(ProductListCategoryOnClickEvent event) {
         // The event's category type picks the group, e.g. 1 shows only featured products.
         // productAdapter must already exist, which setupProductGrid ensures once onResume has run.
-        ArrayList<MbProduct> data = getSortedProducts(event.getCatType());
+        selectedCategoryType = event.getCatType();
+        ArrayList<MbProduct> data = getSortedProducts(selectedCategoryType);
         productAdapter.setProducts(data);
         showTotalItems(data.size());
     }
